The goods picker adapter looks up the same data item over and over. Binding and tapping a row fetch `goodsMerchandiseBean.getData().get(position)` about fifteen times, and the first thumbnail three times. The chat attachment is also built on every bind and parked in a shared field that only the most recent row ever holds, with a local copy taken to work around it. The adapter should fetch each row's item once and build the attachment only when a chat message is actually sent. Tapping must still send the same message and return the same result as today.

In `onBindViewHolder` every value for a row comes from a fresh `goodsMerchandiseBean.getData().get(position)` call. That happens three times for the visible views and six times inside the chat-mode block that fills a `GoodsAttachment`. Inside the click listener it happens four more times to fill the result `Bundle`, and the first thumbnail, `getThumb().get(0)`, is read at three separate spots. `add` also calls `getData()` twice. None of this is wrong, but it is noisy and easy to get subtly out of step when someone edits one spot and not the others.

The attachment handling is the more awkward part. `goodsAttachment` is an instance field, and its own comment admits that it holds only the most recently bound row's attachment. Because of that, the bind method has to copy it into `final GoodsAttachment itemAttachment` so each listener keeps its own row's object. The field is a trap: anyone who later reads it from the listener directly would send the wrong goods. And in chat mode an attachment is allocated for every bound row, even though it is only needed on the rare row the user actually taps.

My plan has two parts. First, fetch the row's `DataBean` once at the top of the bind, through a small private `getItem(position)`, and keep it in a final local `item`. Also keep the first thumbnail in a final local `thumb`. The views, the attachment and the bundle then all read from those two locals. Second, move the attachment's construction into a private `buildAttachment(item, thumb)` and call it inside `onClick`, in the same `!TextUtils.isEmpty(mAccount)` branch that already guards sending. The field and the `itemAttachment` copy then disappear.

One alternative the code suggests is to keep building the attachment at bind time and just tidy the setter calls. That keeps the shared field or the local copy and the eager allocation, so it removes less of the awkwardness. Another is to keep looking up by `position` inside the click and only introduce the local for the bind. But then the bundle and the message would read the item through two paths again, which is exactly the kind of split I want to avoid. Capturing `item` once makes the message and the result come from the same object by construction.

Does capturing the item at bind time change what a tap returns? Today the bundle looks up `get(position)` at click time, while the attachment was already taken at bind time. The list only ever grows through `add`, which inserts at `currentPosition`, equal to the current size. So existing positions never shift, and the object at `position` at click time is the same one that was there at bind time. The captured `item` is therefore the same object the old lookup would have found, and the four extras and result code 4 stay identical.

The attachment setters must map exactly as they do now. `setGoods_id` gets `getGoods_id()`, `setGoods_name` gets `getName()`, `setImgurl` gets the first thumbnail, `setPrice` gets `getPrice()`, `setSale_id` gets `getUser_no()`, and `setUnit` gets `getUnit()`. The comment that the sale id comes from `user_no` moves with it into the helper's doc comment, because that mapping is the surprising one. The message is still created with `MessageBuilder.createCustomMessage(mAccount, SessionTypeEnum.P2P, ...)` and sent through `BaseAction.sendMessages` before the bundle is built, so the order "send first, then return" stays.

Take an example with `mAccount` set to a non-empty account and a row at position 2 whose item has goods_id "g7", name "Vase", price "120" and thumbs ["a.jpg", "b.jpg"]. Under the present lines, binding row 2 creates an attachment with imgurl "a.jpg" and stores it in the field. Binding row 3 afterwards overwrites the field, and row 2's listener still holds the copy. A tap sends that copy, then returns thumb "a.jpg", name "Vase", goods_id "g7" and price "120" with code 4. Under the new lines, binding row 2 creates nothing extra. The tap builds an attachment with the same six values from `item`, sends it, and returns the same four extras.

With `mAccount` null or empty, the present code skips the attachment block, so `itemAttachment` is whatever the field already held, typically null. It is never used because the send branch is skipped. The new code never builds or touches an attachment in that mode and just returns the result, so the observable behaviour is the same.

Edge cases stay where they were. An item with an empty thumb list still fails at `getThumb().get(0)` during bind, as it does now. The comment requiring at least one entry stays beside the new `thumb` local, and it still describes the attachment and the result, since both use that value. `position` is still only used at bind time to pick the item, so the listener no longer depends on it at all.

In `add`, I take `getData()` into a local list once and then read its size, insert at that index and announce the range. Inserting at the current size with `addAll(currentPosition, beanList)` stays as is, so appending and `notifyItemRangeInserted(currentPosition, beanList.size())` behave exactly as before. The example comment about 10 rows and 4 new ones stays true. The fragment that creates the adapter with `(getActivity(), goodsBean, mAccount)` and calls `adapter.add(goodsBean.getData())` compiles and behaves unchanged, because the constructor and `add` keep their signatures.

Nothing new is imported. `GoodsMerchandiseBean.DataBean` is already referenced in the `add` signature, and `GoodsAttachment` is already imported. The getters and setters used are the ones the file already calls. The field and its doc comment go away together, so no comment is left describing a field that no longer exists. The comment about the attachment being built only in chat mode becomes the helper's reason to exist and is folded into its documentation.

A test should pin down two things. In chat mode, tapping a row that was bound before other rows sends an attachment with that row's goods id, name, first thumb, price, user_no as sale id and unit, not the last-bound row's values. In both modes, the tap sets result code 4 with the four extras and finishes the activity. A third check is that binding alone, with a non-empty account, sends nothing and leaves result code and extras untouched.

@@ -34,11 +34,6 @@
     private Activity activity;
     private GoodsMerchandiseBean goodsMerchandiseBean;
     /**
-     * Rebuilt on each bind while mAccount is set, so it holds only the most recently bound row's
-     * attachment.
-     */
-    private GoodsAttachment goodsAttachment;
-    /**
      * The chat account the goods message is sent to. A null or empty value turns sending off and
      * leaves only the result return.
      */
@@ -59,39 +54,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every value shown, sent and returned for this row comes from this one item.
+        final GoodsMerchandiseBean.DataBean item = getItem(position);
         // Only the first thumbnail of each item is used, here and in the attachment and the result
         // below, so each item's thumb list needs at least one entry.
-        GlideUtils.roundTrans(goodsMerchandiseBean.getData().get(position).getThumb().get(0), holder.iv_thumb, 2, activity);
-        holder.tv_name.setText(goodsMerchandiseBean.getData().get(position).getName());
-        holder.tv_price.setText("￥" + goodsMerchandiseBean.getData().get(position).getPrice());
-        // The attachment is built only in chat mode, because it is used only to create the custom
-        // message.
-        if (!TextUtils.isEmpty(mAccount)) {
-            goodsAttachment = new GoodsAttachment();
-            goodsAttachment.setGoods_id(goodsMerchandiseBean.getData().get(position).getGoods_id());
-            goodsAttachment.setGoods_name(goodsMerchandiseBean.getData().get(position).getName());
-            goodsAttachment.setImgurl(goodsMerchandiseBean.getData().get(position).getThumb().get(0));
-            goodsAttachment.setPrice(goodsMerchandiseBean.getData().get(position).getPrice());
-            // The attachment's sale id comes from the item's user_no.
-            goodsAttachment.setSale_id(goodsMerchandiseBean.getData().get(position).getUser_no());
-            goodsAttachment.setUnit(goodsMerchandiseBean.getData().get(position).getUnit());
-        }
-        // the field is overwritten by every bind, so keep this item's attachment for its click
-        final GoodsAttachment itemAttachment = goodsAttachment;
+        final String thumb = item.getThumb().get(0);
+        GlideUtils.roundTrans(thumb, holder.iv_thumb, 2, activity);
+        holder.tv_name.setText(item.getName());
+        holder.tv_price.setText("￥" + item.getPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(mAccount)) {
                     // In chat mode the message goes out first. The result below is returned in
                     // both modes.
-                    IMMessage customMessage = MessageBuilder.createCustomMessage(mAccount, SessionTypeEnum.P2P, itemAttachment);
+                    IMMessage customMessage = MessageBuilder.createCustomMessage(mAccount, SessionTypeEnum.P2P, buildAttachment(item, thumb));
                     BaseAction.sendMessages(customMessage);//发送自定义消息
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("thumb", goodsMerchandiseBean.getData().get(position).getThumb().get(0));
-                bundle.putString("name", goodsMerchandiseBean.getData().get(position).getName());
-                bundle.putString("goods_id", goodsMerchandiseBean.getData().get(position).getGoods_id());
-                bundle.putString("price", goodsMerchandiseBean.getData().get(position).getPrice());
+                bundle.putString("thumb", thumb);
+                bundle.putString("name", item.getName());
+                bundle.putString("goods_id", item.getGoods_id());
+                bundle.putString("price", item.getPrice());
                 // Result code 4 with these four extras is what the caller reads back. The extras
                 // are merged into the Intent that started this Activity.
                 activity.setResult(4, activity.getIntent().putExtras(bundle));
@@ -108,9 +92,30 @@
     public void add(List<GoodsMerchandiseBean.DataBean> beanList) {
         // With 10 rows and 4 new ones, rows 10 to 13 are inserted and announced, and the rows
         // already bound are left alone.
-        int currentPosition = goodsMerchandiseBean.getData().size();//获取起始位置
-        goodsMerchandiseBean.getData().addAll(currentPosition, beanList);//插入数据
+        List<GoodsMerchandiseBean.DataBean> data = goodsMerchandiseBean.getData();
+        int currentPosition = data.size();//获取起始位置
+        data.addAll(currentPosition, beanList);//插入数据
         notifyItemRangeInserted(currentPosition, beanList.size()); //刷新数据
+    }
+
+    private GoodsMerchandiseBean.DataBean getItem(int position) {
+        return goodsMerchandiseBean.getData().get(position);
+    }
+
+    /**
+     * Builds the attachment for the goods message. It is only needed in chat mode, so it is built
+     * when a row is tapped rather than on every bind. The attachment's sale id comes from the
+     * item's user_no.
+     */
+    private GoodsAttachment buildAttachment(GoodsMerchandiseBean.DataBean item, String thumb) {
+        GoodsAttachment attachment = new GoodsAttachment();
+        attachment.setGoods_id(item.getGoods_id());
+        attachment.setGoods_name(item.getName());
+        attachment.setImgurl(thumb);
+        attachment.setPrice(item.getPrice());
+        attachment.setSale_id(item.getUser_no());
+        attachment.setUnit(item.getUnit());
+        return attachment;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
